Rows in the lab results list are meant to slide in once, when the user first sees them. Today the footer takes a turn meant for a result: when more results load, the one that lands where the footer was appears without a slide, while the footer slides again with every page. A row can also spend its slide before it reaches the screen, because sliding starts at binding. Each result should slide in once, on first appearing. The footer should slide in once, when it first has an image to show. Rows scrolled away mid-slide should stay reusable.

The entrance animation hangs on a single counter, lastPosition, which starts at -1. Every branch of onBindViewHolder calls setAnimation with its row and position, and setAnimation slides the row only if that position is greater than lastPosition, which it then raises. Header, results and footer therefore all draw on the same counter, although only the header and the results have positions that stay theirs as the list grows.

The footer is what breaks this. It sits one place after the last result, so its position is exactly the one that the next loaded result will take. When the footer is bound, it pushes lastPosition up to that position. The result that later arrives there fails the strict greater-than test and simply appears, while its neighbours glide in. The footer, now further down, passes the test again and repeats its entrance.

Take 10 loaded results with listSize at 25. The results occupy positions 1 to 10 and the footer is at 11, so binding the footer leaves lastPosition at 11. Ten more results arrive, and position 11 now reads labResults[10]. The test is 11 > 11, which is false, so that result gets no slide. Position 12 slides as intended, and the footer slides again once it is bound at 21. If only result rows advance the counter, it stands at 10 when the second page arrives, so position 11 slides and so does everything after it.

The first load shows the same fault more plainly. HomeFragment sets listSize on an adapter that is already attached, from the totalCount of a response, so the list is probably empty for a while. With no results, the footer is at position 1 and lastPosition becomes 1 as soon as the footer is bound. When results come in on that same adapter, the topmost one has position 1, fails the test and pops into place above a group of moving rows.

The second weakness is the moment at which the slide starts. RecyclerView may bind a row ahead of time while the user scrolls, before the row is added to the list on screen. The slide uses DecelerateInterpolator(7f) over 2000 ms, which covers most of the distance early: after 200 ms, roughly three quarters of the way is done. A row bound in advance can therefore lose the visible part of its entrance, and its position is already marked as animated, so it gets no second chance.

I considered keeping the calls in onBindViewHolder and only separating the counters. That would repair the footer collision, but it would leave the early start untouched. The adapter callback that matches "the user first sees it" is onViewAttachedToWindow, which RecyclerView calls when it adds the row's view to itself. Moving the decision there puts the whole rule in one method and leaves binding to fill in views only. The holder's layoutPosition supplies the position that the bind parameter used to supply.

For results I keep a highest-position counter, renamed lastResultPosition and starting at 0, because the first result is at position 1. A set of already shown results keyed by one of the LabResult fields would also work, but it would rely on that field being unique, which still has to be checked. The counter keeps the present behaviour on scrolling back: once positions 1, 2 and 3 have been shown, showing 1 again compares 1 with 3 and leaves the row in place.

The footer needs only a flag, footerSlidIn, since there is one footer and its position means nothing for its entrance. The flag must not be used up too early, though. While listSize is 0 the footer shows neither image, so sliding it then would spend its one entrance on an empty row. I therefore test listSize != 0 as well, and the footer slides the first time it is attached with something to show. After that it stays still, including when the end image replaces the loader.

One case is slightly weaker by design. If the footer is already attached while empty and is then rebound in the same holder, there is no new attach callback, so its image appears without a slide. The flag stays false in that case, and the footer slides the next time it is attached. I accept that, because the alternative is to start the footer's animation from two different callbacks, and the loss is purely cosmetic.

The header needs no animation at all. Its branch calls setAnimation and on the next line sets the row's visibility to View.GONE, so nobody can see the movement. I drop the call, keep the name text and the hiding as they are, and correct the comment that says the row is hidden right after its animation is set.

Rows that leave the screen in mid-slide deserve care as well. A running ViewPropertyAnimator marks its view as having transient state, and RecyclerView does not recycle such a holder unless onFailedToRecycleView returns true. The inherited method returns false, so during a 2000 ms slide a quick scroll throws holders away and makes RecyclerView create new ones. I override it to cancel the animation, which clears that state, and to reset translationY to 0 and both scales to 1. The reset matters because cancelling alone leaves the view at whatever offset it had reached. The method then returns true only if no transient state is left, so a view held for some other reason is still refused. A result cut off this way returns in place, since its position has already been counted.

The animation itself becomes slideIn, which takes only the view. The start offset of one display height, the 1.4 starting scale, the interpolator, the delay of 20 and the duration all stay the same. The display height is now looked up only for a row that is about to move, whereas setAnimation fetches it on every bind before it tests the position. The cast of context to Activity remains, and so does its comment. Reading the height from elsewhere could shift the offset slightly, and that has nothing to do with this problem.

For callers, the constructor and listSize keep their form, so what HomeFragment does with them still compiles and works. The visible differences are the ones asked for: the result that takes the footer's old place now slides, the footer slides once instead of once per page, and entrances begin when a row is attached. The overview comment at the top also has to change, because it says that each row slides the first time its position is bound.

A test should attach positions 1 to 10 and the footer with listSize at 25, grow the list to 20, and check that position 11 starts with a translationY equal to the display height while the footer at 21 stays at 0. A second test should attach the footer with listSize at 0, expect no movement, then set listSize and attach it again to see the slide. A third should call onFailedToRecycleView on a row in mid-slide and expect true, a translationY of 0 and scales of 1. It is also worth checking that binding a result without attaching it leaves its later slide available.

@@ -4,8 +4,9 @@
  * kind from the position, onCreateViewHolder inflates the matching layout and holder, and
  * onBindViewHolder fills it, with result rows reading labResults[position - 1]. listSize is set
  * from outside as the total number of results expected. The footer compares it with the loaded
- * count to show a loader or an end image, and result numbers count down from it. Each row slides
- * in through setAnimation the first time its position is bound.
+ * count to show a loader or an end image, and result numbers count down from it. Result rows and
+ * the footer slide in through slideIn when they first come on screen, and each kind keeps its own
+ * record of that. The header is hidden and does not slide.
  */
 package com.bravitro.adapters
 
@@ -48,9 +49,16 @@
     private val TYPE_HHEADER = 3
     private val set = ConstraintSet()
     /**
-     * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
-     */
-    private var lastPosition = -1
+     * Highest position at which a result row has slid in. Results start at position 1, so starting
+     * at 0 lets the first one slide. The footer must not raise it: the footer sits one past the
+     * last result, which is the position the next loaded result will take.
+     */
+    private var lastResultPosition = 0
+    /**
+     * Whether the footer has already slid in. Its position moves with every loaded page, so it is
+     * remembered by this flag and not by position.
+     */
+    private var footerSlidIn = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_FOOTER) {
@@ -110,7 +118,6 @@
            // Gives the title a transition name from the test description; this is the view handed
            // to the click callback, so the callback can use it in a shared-element transition.
            holder.rootView.findViewById<TextView>(R.id.tvTitle).transitionName = labResults[position-1].testDesc
-           setAnimation(holder.rootView,position)
 
            holder.rootView.findViewById<MaterialCardView>(R.id.cvLabItem).setOnClickListener {
                labItemClickCallback.onLabResultItemClicked(
@@ -133,15 +140,52 @@
             holder.rootView.findViewById<ImageView>(R.id.ivEndText).visibility = View.GONE
             holder.rootView.findViewById<LottieAnimationView>(R.id.lavLoading).visibility = View.GONE
         }
-           setAnimation(holder.rootView,position)
        }else if (holder is HeaderHolder){
                // Fills the header with the selected member's first name in possessive form. The
-               // row is then hidden right after its animation is set.
+               // row is then hidden, so it has no entrance animation.
                holder.rootView.findViewById<TextView>(R.id.tvUsersName).text = "${context.getSelectedMember().firstname}'s"
 
-           setAnimation(holder.rootView,position)
            holder.rootView.visibility = View.GONE
        }
+    }
+
+    /**
+     * Starts the slide when a row is added to the list on screen rather than when it is bound,
+     * because RecyclerView may bind rows ahead of time while the user scrolls.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is ViewHolder) {
+            // Only positions beyond the highest one seen slide, so scrolling back shows results in
+            // place. For example, after 1, 2 and 3 were shown, showing 1 again skips the slide.
+            val position = holder.layoutPosition
+            if (position > lastResultPosition) {
+                lastResultPosition = position
+                slideIn(holder.rootView)
+            }
+        } else if (holder is LoadingHolder) {
+            // While listSize is 0 the footer shows neither image, so its one slide is kept until
+            // there is something to see.
+            if (!footerSlidIn && listSize != 0) {
+                footerSlidIn = true
+                slideIn(holder.rootView)
+            }
+        }
+    }
+
+    /**
+     * A row that leaves the screen while still sliding has transient state, and RecyclerView would
+     * throw its holder away. Stopping the slide and putting the view back at rest makes the holder
+     * reusable, unless something else still holds transient state.
+     */
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        val view = holder.itemView
+        view.animate().cancel()
+        // cancel() leaves the view where the slide had got to.
+        view.translationY = 0f
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        return !view.hasTransientState()
     }
 
     open class ViewHolder(val rootView: View): RecyclerView.ViewHolder(rootView)
@@ -153,8 +197,9 @@
     }
     open class HeaderHolder(val rootView: View): RecyclerView.ViewHolder(rootView)
 
-    // Slides a newly shown item up from the screen height while scaling it down, once per position
-    private fun setAnimation(view: View, position: Int) {
+    // Slides a row up from the screen height while scaling it down. Whether the row is due a slide
+    // is decided in onViewAttachedToWindow
+    private fun slideIn(view: View) {
         /**
          * The context must be an Activity or this cast throws. The display height is the start
          * offset, so rows rise from the bottom of the screen.
@@ -164,19 +209,12 @@
         display.getSize(size)
         val screenHeight = size.y
 
-        /**
-         * Only positions beyond the highest one seen animate, so scrolling back shows items in
-         * place. For example, after 0, 1 and 2 are bound, binding 1 again skips the animation.
-         */
-        if (position > lastPosition) {
-            lastPosition = position
-            view.translationY = screenHeight.toFloat()
-            view.scaleX = 1.4f
-            view.scaleY = 1.4f
-            view.animate().translationY(0f).scaleX(1.0f).scaleY(1.0f)
-                .setInterpolator(DecelerateInterpolator(7f)).setStartDelay(20).setDuration(2000)
-                .start()
-        }
+        view.translationY = screenHeight.toFloat()
+        view.scaleX = 1.4f
+        view.scaleY = 1.4f
+        view.animate().translationY(0f).scaleX(1.0f).scaleY(1.0f)
+            .setInterpolator(DecelerateInterpolator(7f)).setStartDelay(20).setDuration(2000)
+            .start()
     }
 
 }
